A ticket's extras can only ever be added to. Once a ticket has been saved, nothing can remove or replace its stored extras. Editing a ticket and saving its new extras therefore leaves the old rows in place, and the next load returns the old and new extras mixed together.

The extras store should be able to clear a ticket's extras and to swap them for a new set. A swap must be all or nothing: if storing the new set fails, the previous extras should still be there. Neither action should run before the store knows which ticket it is working on.

The DAO keeps a ticket's extras in ticket_extra, one row per Order, keyed by ticket_id. It has one write path: insertExtra puts a single row under the held ticketId, and insertAll loops over a list calling it. Reading goes through loadExtrasForDraw, which selects every row for the ticket's sequence in extra_id order and appends each Order to ticket.getExtras(). Nothing ever deletes or updates a row. The foreign key is declared with ON DELETE CASCADE, so rows disappear when the whole ticket is deleted. That is the only way they ever go.

That leaves a gap for edited tickets. Take a ticket whose sequence is 12, stored with extras coded A and B. The user changes the extras to a single C and saves. The only tool available is insertAll([C]) with ticket id 12, which leaves three rows for ticket 12. Loading then gives A, B, C in that order, because the query filters only on ticket_id and the ids rise. No caller can avoid this without writing its own SQL against the table. This class is meant to own that table.

I want two operations. The first, deleteExtras, removes every row stored under the held ticket id and returns the count. It uses the same "ticket_id = ?" selection and String.valueOf(ticketId) argument as the load query, so delete and load match exactly the same rows. The second, replaceAll, deletes and then inserts the new list. Under the new code, the example above becomes replaceAll([C]) on a DAO holding 12: the delete reports 2, one row for C goes in, and the next load gives just C.

Atomicity matters for the swap. insertExtra uses insertOrThrow, and its comment says a null code or name breaks the NOT NULL rule and throws. If replaceAll were just a delete followed by insertAll, a throw on the second of three new extras would leave the ticket with one new extra and none of the old ones. That is worse than the append-only behaviour today. So replaceAll wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction on database. That field is probably the SQLiteDatabase handed to BaseTable, since the file already calls insertOrThrow and query on it. With the transaction, a failing insert skips setTransactionSuccessful, endTransaction rolls back the delete, and the ticket keeps its old extras. An empty list is still valid: replaceAll(empty) simply clears the ticket, which is what an editor removing all extras wants.

I considered making insertAll itself transactional, since its comment openly describes the partial-failure problem. But TicketDao calls insertAll when it first stores a ticket. Changing its failure behaviour would be a difference nobody asked for. Android's transactions nest, so replaceAll can call insertAll inside its own transaction and get the guarantee without touching insertAll. I only extend insertAll's comment to point at replaceAll as the all-or-nothing route. The statement that insertAll alone leaves earlier extras stored on failure remains true.

I also considered a static delete that takes a ticket id as a parameter. The class, however, already works around an instance ticketId: the constructor sets it and loadExtrasForDraw overwrites it with the ticket's sequence. Using the held id keeps the new methods consistent with insertExtra. It also means a DAO that has just loaded a ticket can replace that same ticket's extras with no extra setup. I update the field's comment to say deletes and replaces use it too.

The unset case needs care. The one-argument constructor stores -1L as the marker for no ticket id. For inserts, a -1 is left to the foreign key or the caller as before. For a delete, though, silently matching nothing would hide a bug: replaceAll would then insert orphan rows under -1 and report success. So both new methods go through a small private check that throws IllegalStateException when ticketId is still -1L. Nothing existing calls the check, so current callers see no change. The constructor comment gains a note that deletes and replaces refuse that value.

Nothing else in the file needs to change. loadExtrasForDraw still appends to ticket.getExtras() without clearing it, and that stays as it is. After a replace, callers reload into a fresh extras list the way they load today. The createTable schema is untouched, so stored data and its format are the same. The class header comment, which today describes only storing and reading, gets a sentence about removal and replacement so it stays accurate.

Some ordering edge cases are worth stating. deleteExtras returns the number of rows removed, so deleting for a ticket with no extras returns 0 rather than failing. Calling replaceAll twice with the same list leaves exactly one copy of it. The new rows get fresh, higher extra_ids because AUTOINCREMENT never reuses ids. Load order for the replaced set therefore still follows the order of the list passed in, which the ordering comment in createTable relies on.

A test should pin down four behaviours. After storing A and B for a ticket and then calling replaceAll([C]), loading yields only C. replaceAll([C, an Order with a null name]) throws and leaves A and B loadable in that order. deleteExtras returns 2 for that ticket and 0 on a second call. Both new methods throw IllegalStateException on a DAO built with the one-argument constructor before any load. A last check should confirm that insertAll still appends: storing A and then calling insertAll([B]) yields A, B.

@@ -1,6 +1,7 @@
 /*
  * Stores a ticket's extras, each an Order with a code and a name, in ticket_extra and reads them
- * back into the ticket. Inserts use the ticket id held by the instance; loading replaces it with
+ * back into the ticket. Stored extras can also be removed, or swapped for a new set in one
+ * transaction. Inserts, deletes and replaces use the ticket id held by the instance; loading replaces it with
  * the ticket's sequence. When loading is given a draw id other than -1, each extra is also passed
  * to ExtraWinningDao before being added. Rows are read in extra_id order, which follows insert
  * order because the ids are autoincremented.
@@ -22,7 +23,8 @@
 
 
     /**
-     * Ticket id written with each insert; overwritten by loadExtrasForDraw.
+     * Ticket id written with each insert and matched by deletes and replaces; overwritten by
+     * loadExtrasForDraw.
      */
     private long ticketId;
 
@@ -31,7 +33,7 @@
         this.ticketId = ticketId;
     }
 
-    // -1 marks an unset ticket id
+    // -1 marks an unset ticket id; deletes and replaces refuse to run with it
     public TicketExtraDao(SQLiteDatabase db) {
         this(db, -1L);
     }
@@ -44,6 +46,16 @@
         String code = c.getString(c.getColumnIndex("code"));
         String name = c.getString(c.getColumnIndex("value"));
         return new Order(id, code, name);
+    }
+
+    /**
+     * Deletes and replaces must target a real ticket, or they would quietly match nothing and
+     * leave rows under the -1 marker.
+     */
+    private void requireTicketId() {
+        if (ticketId == -1L) {
+            throw new IllegalStateException("No ticket id set for ticket extras");
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -71,11 +83,37 @@
 
     /**
      * No transaction wraps the loop and the returned ids are dropped; a failure part way leaves
-     * earlier extras stored.
+     * earlier extras stored. Use replaceAll to swap a ticket's extras all or nothing.
      */
     public void insertAll(List<Order> extras) {
         for (Order extra : extras) {
             insertExtra(extra);
+        }
+    }
+
+    /**
+     * Removes every extra stored under the held ticket id and returns how many rows went.
+     */
+    public int deleteExtras() {
+        requireTicketId();
+        return database.delete("ticket_extra", "ticket_id = ?",
+                new String[]{String.valueOf(ticketId)});
+    }
+
+    /**
+     * Swaps the stored extras of the held ticket id for the given ones, keeping their order. The
+     * delete and the inserts share one transaction, so a failed insert leaves the previous extras
+     * in place. An empty list clears the ticket's extras.
+     */
+    public void replaceAll(List<Order> extras) {
+        requireTicketId();
+        database.beginTransaction();
+        try {
+            deleteExtras();
+            insertAll(extras);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
